When a test starts a server process and waits for its port, a server that dies at startup (bad argument, port already taken) still makes the test sit through the whole wait before it fails. The failure message then says nothing about the exit. The wait should end as soon as the server process is gone and report its exit code.

Today `waitPort` only knows the port. It tries to connect up to 120 times, 250 ms apart, sleeping after each refused attempt. Only then does it throw "No inició el puerto " plus the port. It has no idea whether anything is still trying to open that port. Tests start the server with `Jobs.java(...).start()` and keep the `Process` (RemoteIT does this with CFServer SRV). So the information that the server has already died is available, but the helper cannot use it. A server that exits in its first second costs about 30 seconds and produces a misleading "did not start" message.

I want a variant that takes the server's `Process` as well. On each failed connection it checks `isAlive()`. Once the process has exited, it throws right away with the port and `exitValue()`. I would rather not change what the existing `waitPort(int)` does, because ServerIT calls it for 50007 with a server it did not start through `java()`. So `waitPort(int)` becomes a call to the new variant with `null`, which skips the check and behaves exactly as now. Reading the process's stderr into the message would be nicer. But callers may redirect or consume that stream themselves, so the exit code is the safe thing to report.

The liveness check comes only after a refused connection, so a server that is already listening still returns at once. A server that accepts and then exits is not this helper's concern. `exitValue()` is safe to call because `isAlive()` has just returned false. The final timeout exception and its text stay the same for both forms. The file's header comment also gets a sentence about this option.

Example: a server started with an invalid port argument exits with code 1. With `waitPort(p)` the test today waits through all 120 attempts and gets "No inició el puerto p". With `waitPort(p, LvarSrv)` it fails at the first refused attempt after the server has exited, with "El servidor del puerto p terminó con código 1". A healthy server gives the same result under both. A test could start a server with a bogus argument and assert the quick exception.

@@ -3,7 +3,8 @@
  * over plain sockets or TLS using a request of two newline-terminated lines, and build throwaway
  * inputs: a one-page blank PDF and files in fresh temp directories. Every child process gets the
  * same JDK_JAVA_OPTIONS, which export the PKCS#11 internals and set FirmaDigital.tsa, the property
- * MICIT_TSPSource prefers over its given url.
+ * MICIT_TSPSource prefers over its given url. Waiting for a server port can also watch the server
+ * process, so a server that exits during startup fails the wait at once with its exit code.
  */
 package com.fd.firmaDigital;
 
@@ -101,11 +102,20 @@
 	}
 
 	static void waitPort(int pPort) throws Exception {
-		// Up to 120 attempts 250 ms apart, about 30 seconds, before throwing.
+		waitPort(pPort, null);
+	}
+
+	/** Espera el puerto, pero falla de inmediato si el proceso del servidor ya terminó */
+	static void waitPort(int pPort, Process pServer) throws Exception {
+		// Up to 120 attempts 250 ms apart, about 30 seconds, before throwing; with a server
+		// process, a refused attempt after it has exited throws at once with its exit code.
 		for (int i = 0; i < 120; i++) {
 			try (Socket LvarS = new Socket("localhost", pPort)) {
 				return;
 			} catch (Exception e) {
+				if (pServer != null && !pServer.isAlive()) {
+					throw new Exception("El servidor del puerto " + pPort + " terminó con código " + pServer.exitValue());
+				}
 				Thread.sleep(250);
 			}
 		}
